The course file list labels every file that has a resource type as "视频" (video), whatever that type actually is, because both branches of the type check set the same text. Documents or other kinds of material are therefore mislabelled as videos. The type label should reflect the real resource type. "VIDEO" should keep showing "视频". The screen that owns the adapter should be able to register display texts for other types. A type with no registered text should show the resource type itself rather than a wrong label. Rows with no type stay as they are.

Today getView checks `getResourceType()` for null. A null type makes the type label INVISIBLE. Any non-null type makes it VISIBLE and then tests for "VIDEO". The trouble is that both branches of that test call `setText("视频")`. The test decides nothing, and every typed file is presented as a video. That is a real gap in the adapter's one job, which is presenting the course file rows. It is not cosmetic, because a learner reads that label to know what a file is before opening it.

The fix has to give each type its own text. I don't want to guess at a fixed set of backend type codes inside the adapter, because the only code the present lines name is "VIDEO". So I am adding a per-adapter table from resource type to label text. The constructor seeds it with "VIDEO" → "视频", which keeps the one mapping the code already states. The adapter is built with `new CourseFileAdapter(context, list)` for the before, in-progress and after lists. Each of those instances gets the same default, and the constructor signature stays as it is.

For other types the owning screen needs a way to supply texts. I am adding `setTypeLabel(type, label)` for a single entry and `setTypeLabels(map)` for several at once. Both call `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are rebound with the new text. A null label in `setTypeLabel` removes the entry, which is the natural way to undo a registration. A null type or a null map is simply ignored, so a careless call cannot put a null key into the table.

I considered hard-coding a larger if/else chain in getView. That would only move the guessing into this file, and any new type would need another edit here. I also considered keeping "视频" as the fallback for unknown types, since that is literally today's behaviour. But that fallback is exactly the wrong label the task is about. Showing the raw resource type is truthful, and it makes a missing registration obvious at a glance. This is the one visible difference for callers that register nothing: a typed row whose type is not "VIDEO" now shows its type string instead of "视频".

I also considered hiding the label for unknown types. Hiding would throw information away, and the INVISIBLE state already has a meaning: the entity has no type at all. Keeping the two cases apart seems better.

The lookup goes into a small private `getTypeLabel(type)` near the ViewHolder class. It returns the mapped text, or the type itself when there is no mapping. getView only has to call `setText(getTypeLabel(...))` after making the view VISIBLE, so the if/else that set the same text twice disappears. The visibility handling stays exactly as it is. A null type still leads to INVISIBLE, and a non-null type still sets VISIBLE first, so a recycled row that was hidden before shows the label again.

Take an entity with resource type "VIDEO". Under the present lines the label is VISIBLE with "视频". Under the new lines the table lookup also returns "视频", so nothing changes. Now take an entity with a type such as "AUDIO". Today it is VISIBLE with "视频". After the change it is VISIBLE with "AUDIO". If the screen has called `setTypeLabel("AUDIO", "音频")`, it shows "音频" instead. A null type stays INVISIBLE in both versions.

One edge case is the empty string. Today it shows "视频". With the new code it maps to nothing unless registered, so the label is visible with empty text. That still takes the same space as INVISIBLE and carries no wrong claim. A caller can register a text for "" if it wants one.

Matching stays case-sensitive. The existing `equals("VIDEO")` is, and map lookups on String keys behave the same way, so "video" in lower case falls back to its raw text. I am not adding case folding, because the rest of the adapter compares states such as "PLAYING" exactly, and I want to stay consistent with that.

The table belongs to the instance and is not static. Different lists can then carry different texts, and one screen's registrations cannot leak into another's. `setData` does not touch the table, so labels survive list refreshes. The in-progress list reuses its adapter through `setData`, and that is exactly the case where this matters.

A few other things need updating. I need the HashMap and Map imports next to List. The field needs a short comment in the file's existing style. The two new public methods get the same @Title/@Description Javadoc form that `setData` uses. The comment above the type branch in getView must now describe where the text comes from. The header comment at the top of the file currently says only that the label is shown when a type exists, so it should also mention the default mapping and the fallback. The state label logic for "PLAYING" is untouched.

A test should pin down four things. "VIDEO" yields "视频" on a fresh adapter. An unregistered type yields its own string. A registered type yields the registered text, and registering triggers a rebind. Removing a label with null reverts the row to the raw type. It should also confirm that a null resource type still leaves the label INVISIBLE, and that a recycled row moving from a null type to a typed item becomes VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lists course files by title from holder_course_file_item, using the cached ViewHolder pattern,
  * with a type label and a state label per row. The type label is shown only when the entity has a
- * resource type. The state label is shown only when the file state equals "PLAYING".
+ * resource type; its text comes from a per-type label table ("VIDEO" maps to "视频" by default, more
+ * can be registered with setTypeLabel/setTypeLabels) and falls back to the raw resource type when
+ * no text is registered. The state label is shown only when the file state equals "PLAYING".
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.adapter;
 
@@ -15,15 +17,20 @@
 import com.elvaria.angelassistant.plugins.onlinestudy.bean.CourseFileEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseFileAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<CourseFileEntity> fileList = null;
+	/** 资源类型到类型标签文字的映射 */
+	private Map<String, String> typeLabels = new HashMap<String, String>();
 
 	public CourseFileAdapter(Context context, List<CourseFileEntity> list) {
 		this.context = context;
 		this.fileList = list;
+		typeLabels.put("VIDEO", "视频");
 	}
 
 	/**
@@ -34,6 +41,46 @@
 	public void setData(List<CourseFileEntity> list) {
 		// Swaps in the new list reference and asks the list view to rebind every visible row.
 		this.fileList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: setTypeLabel
+	 * @Description: 为某种资源类型设置显示的类型标签，label 为 null 时移除该类型的标签，并刷新
+	 * @param type
+	 * @param label
+	 */
+	public void setTypeLabel(String type, String label) {
+		if (type == null) {
+			return;
+		}
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: setTypeLabels
+	 * @Description: 批量设置资源类型对应的类型标签，并刷新
+	 * @param labels
+	 */
+	public void setTypeLabels(Map<String, String> labels) {
+		if (labels == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				typeLabels.remove(entry.getKey());
+			} else {
+				typeLabels.put(entry.getKey(), entry.getValue());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,14 +119,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A null type makes the label INVISIBLE, keeping its space in the layout; a non-null type
-		// makes it visible again, which a recycled row needs.
+		// makes it visible again, which a recycled row needs, and shows the text registered for
+		// that type, or the type itself when none is registered.
 		if (fileList.get(position).getResourceType() != null) {
 			viewHolder.fileTypeTv.setVisibility(View.VISIBLE);
-			if (fileList.get(position).getResourceType().equals("VIDEO")) {
-				viewHolder.fileTypeTv.setText("视频");
-			} else {
-				viewHolder.fileTypeTv.setText("视频");
-			}
+			viewHolder.fileTypeTv.setText(getTypeLabel(fileList.get(position)
+					.getResourceType()));
 		}else{
 			viewHolder.fileTypeTv.setVisibility(View.INVISIBLE);
 		}
@@ -101,6 +146,17 @@
 		return convertView;
 	}
 
+	/**
+	 * @Title: getTypeLabel
+	 * @Description: 根据资源类型取得类型标签，未登记的类型直接显示资源类型本身
+	 * @param type
+	 * @return
+	 */
+	private String getTypeLabel(String type) {
+		String label = typeLabels.get(type);
+		return label != null ? label : type;
+	}
+
 	class ViewHolder {
 		TextView fileTypeTv;
 		TextView fileNameTv;
